Hiding a dialog always destroys its lifecycle, so every observer and lifecycle-bound back callback is lost. Showing the dialog again means registering them all again. Dialogs that are hidden and shown repeatedly need an opt-in way to keep their lifecycle, so it is only stopped and then resumed.

Today `onStop` sends `ON_DESTROY` to the current registry and then sets `lifecycleRegistry` to null, so the next `getLifecycleRegistry` call builds a new registry. This is right for a dialog that is used once. For a dialog that is kept around and shown again it is awkward. Anything registered on the old lifecycle is torn down when the dialog is hidden. That includes observers and back callbacks added with a lifecycle owner, which the dispatcher probably removes on destroy. Callers then have to re-register after every show. Take show, hide, show in the current code: the lifecycle from the first `getLifecycle()` call ends in DESTROYED, and the second show works with a different object.

I want an opt-in switch on the dialog. When it is set, `onStop` sends `ON_STOP` instead of `ON_DESTROY` and keeps the field. The registry then drops back to CREATED, and the existing `onStart`, which targets `ON_RESUME`, moves the same registry up to RESUMED again on the next show. With the switch set, show, hide, show leaves `getLifecycle()` returning one object: RESUMED, then CREATED, then RESUMED. I use a setter rather than a new constructor parameter. That keeps the constructor call in tests and callers unchanged, and it lets a dialog turn retention off again before a final dismiss so the next stop destroys as before. The default stays false, so existing behaviour is unchanged.

There is one edge case. If `onStop` runs while the registry is still INITIALIZED, `ON_STOP` targets CREATED. That move is legal, unlike going from INITIALIZED straight to DESTROYED. There is also a trade-off. With retention on, the dialog itself never moves the registry to DESTROYED, so its observers live as long as the dialog object. I state this in the setter's comment. Both the class header and the comment in `onStop` say the registry is always discarded, so both need mending.

A test should check two things. With the default, the lifecycle after a stop is a new object and the old one is DESTROYED. With retention on, the same object comes back in CREATED after stop and reaches RESUMED after the next start.

@@ -3,7 +3,8 @@
  * callbacks can be attached to it. Back presses go to the OnBackPressedDispatcher, whose fallback
  * runs the platform Dialog back behaviour through a static bridge. The lifecycle registry is
  * created on first use and moved through events in onCreate, onStart and onStop. It is discarded
- * in onStop, so a dialog shown again after stopping gets a fresh registry.
+ * in onStop by default, so a dialog shown again after stopping gets a fresh registry; a dialog can
+ * instead be told to keep it, in which case onStop only moves it back to CREATED.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    private boolean retainLifecycleOnStop;
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -79,12 +81,24 @@
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    // When set, onStop only stops the lifecycle instead of destroying it, so observers survive the
+    // dialog being hidden and shown again. The dialog itself then never moves the registry to
+    // DESTROYED; clear the flag before the last dismiss to get the teardown.
+    public void setRetainLifecycleOnStop(boolean retain) {
+        retainLifecycleOnStop = retain;
+    }
+
     @Override // android.app.Dialog
     public void onStop() {
-        // The event is sent before the field is cleared so observers of the old registry get their
-        // teardown; the next getLifecycleRegistry call then builds a new registry.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        lifecycleRegistry = null;
+        if (retainLifecycleOnStop) {
+            // The registry stays and drops back to CREATED; the next onStart resumes it again.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        } else {
+            // The event is sent before the field is cleared so observers of the old registry get
+            // their teardown; the next getLifecycleRegistry call then builds a new registry.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            lifecycleRegistry = null;
+        }
         super.onStop();
     }
 }
